The ball info pager only fills its first four pages. getCount happily reports five, six or more pages once the list holds more than 24 records. But the page binding is written out case by case for pages 0 to 3, so every later page shows the raw layout defaults. Those records can never be seen or tapped.

Every page the pager reports should show its six records, or the usual past-the-end placeholders, however long the list grows. Growing the list later should not mean hand-writing another block of cell bindings.

Today instantiateItem inflates the page layout and looks up 24 views by id: a panel, a label, a distance and a unit view for each of six cells. It then picks a branch on the page number. For page 0 it binds list indexes 0 to 5, for page 1 indexes 6 to 11, for page 2 indexes 12 to 17 and for page 3 indexes 18 to 23. No branch handles any other page, so a page at position 4 or higher is added to the pager with whatever text and visibility the layout XML happens to define. The existing comment admits this: "any higher page keeps the layout's default content".

getCount puts no cap on the page count. It divides the list size by six and rounds up, so the pager asks for pages the adapter cannot fill. Take a list of 30 records. getCount returns 30 / 6 = 5 with no remainder, so 5 pages, and page 4 should carry indexes 24 to 29. Under the present lines those six records never reach bindBallCell. Nothing shows their club label or distance, and no ClickHandler is attached, so the detail screen the handler opens cannot be reached for them. With 25 records getCount returns 4 plus one for the remainder, so 5 pages, and record 24 is lost in the same way.

The four branches differ only in the first index, which is always six times the page number. The positions of the 24 calls are fixed: the n-th call on a page always gets the n-th panel, label, distance and unit view. So the cause is not missing logic. The mapping from page to index was written out by hand instead of computed, and the hand-written part stops at page 3.

I want the mapping computed for any page. The cell views then need to be reachable by position instead of through 24 distinct local variables. I plan to hold the ids in four parallel static int arrays: panel ids, label ids, distance ids and unit ids. Each array holds six entries in the order the existing code already uses for indexes within a page: left top, middle top, right top, then left bottom, middle bottom, right bottom. That order matches the branches exactly. The first call on each page uses layoutLeftTop, labelLeftTop, txtLeftTop and txtLeftTopUnit, and the last uses the RightBottom set, so every record keeps its current cell on pages 0 to 3. The layout id spelled layoutLefBottom is kept exactly as written, since that is the id the layout defines.

A private helper takes the inflated page view and the page number. It computes the first index as page times the cells-per-page count, and for each of the six cell positions it finds the four views and calls bindBallCell with first index plus position. instantiateItem keeps its shape. It inflates the layout, finds layoutItem, paints it white, calls the helper, and still relies on its catch and finally blocks so the page is attached to the pager even if binding fails part way. The 24 locals and the four-way branch go away, and the misleading comment about higher pages becomes a comment saying every reported page is bound.

I also want a named constant for six cells per page. getCount divides and takes the remainder by six, and it collapses lists of six or fewer to a single page. The helper multiplies by the same number. Using one constant in both places keeps the page count and the page binding from drifting apart, which is exactly the gap this fixes: getCount and instantiateItem disagreed about how many pages have content. The rounding and the one-page minimum in getCount stay as they are, and only the literal becomes the constant. The existing comment with the 13-items example remains true, because the constant is 6.

One alternative the code suggests is to add more else-if branches up to some larger page. That only moves the cliff, and it adds another seven lines of copy-paste per page. Another is to cap getCount at 4 pages. That hides the problem by making records beyond 24 permanently unreachable, which is worse than today. A third is to keep the 24 locals and put them into arrays inside instantiateItem. That works, but it still repeats 24 lookups in one method, while id arrays describe the layout once, next to the fields.

bindBallCell needs no change. It already handles any index: in-range non-null entries are filled, in-range nulls are left alone, and indexes past the end are blanked. Its rule for past-the-end cells is that indexes up to 18 keep a "-" placeholder and higher ones hide the distance too. With the new binding that rule applies to page 4 and beyond as well, which is the same treatment page 3 already gets. Take 26 records. Page 4 binds indexes 24 and 25 normally, and indexes 26 to 29 are past the end and above 18. Their label, distance and unit are hidden, just as index 20 would be for a 19-record list today. The comment describing that rule stays accurate, so I leave it.

Order of operations changes slightly. Today all 24 views are looked up before the background is set and before any binding. In the new flow the background is set first, and each cell's views are looked up just before that cell is bound. The only visible difference is under an exception: if a lookup failed, earlier cells would now already be bound. The page is still added by the finally block and still returned, so the pager behaves the same. Every view exists in inflate_ball_info today, so the failure path is theoretical.

A negative page number never comes from ViewPager, so I add no handling for it. Page positions are always between 0 and getCount minus one.

Callers see nothing new in the public surface. The inflater, activity and items fields stay public and keep their names. MyInfoActivity assigns them before the pager uses the adapter, and ClickHandler reads the activity field from the adapter it is given; both keep working. The new constants and the helper are private. getCount returns the same numbers as before for every list size. The only observable change is that pages from position 4 up now show their records and respond to taps.

Tests should pin the mapping and the new reach. With 30 records, page 4 shows record 24 in the left-top cell and record 29 in the right-bottom cell, and tapping a cell on that page carries its record to the click handler. Pages 0 to 3 put the same records in the same cells as before; for example, page 2's middle-bottom cell shows record 16. With 25 records, page 4 shows record 24 in the left-top cell and hides the distance in the other five cells. With 8 records, page 1 still shows indexes 6 and 7 and a "-" in the four remaining cells. getCount still gives 1 for 0 and 6 records and 3 for 13.

The class header comment still describes the design correctly: six cells per page, each handed to bindBallCell with a list index. It needs no change.

@@ -41,6 +41,56 @@
     * that type (or null); null slots leave their cell untouched.
     */
    public ArrayList items;
+   /**
+    * Number of cells on one page; getCount and the page binding both derive page boundaries from
+    * it, so the pages the pager asks for are always the pages that get filled.
+    */
+   private static final int CELLS_PER_PAGE = 6;
+   /**
+    * Ids of each cell's clickable panel, in the order the cells take list indexes within a page:
+    * top row left to right, then bottom row left to right.
+    */
+   private static final int[] CELL_PANEL_IDS = new int[]{
+      R.id.layoutLeftTop,
+      R.id.layoutMiddleTop,
+      R.id.layoutRightTop,
+      R.id.layoutLefBottom,
+      R.id.layoutMiddleBottom,
+      R.id.layoutRightBottom
+   };
+   /**
+    * Ids of each cell's club label view, in the same order as CELL_PANEL_IDS.
+    */
+   private static final int[] CELL_LABEL_IDS = new int[]{
+      R.id.labelLeftTop,
+      R.id.labelMiddleTop,
+      R.id.labelRightTop,
+      R.id.labelLeftBottom,
+      R.id.labelMiddleBottom,
+      R.id.labelRightBottom
+   };
+   /**
+    * Ids of each cell's distance view, in the same order as CELL_PANEL_IDS.
+    */
+   private static final int[] CELL_DISTANCE_IDS = new int[]{
+      R.id.txtLeftTop,
+      R.id.txtMiddleTop,
+      R.id.txtRightTop,
+      R.id.txtLeftBottom,
+      R.id.txtMiddleBottom,
+      R.id.txtRightBottom
+   };
+   /**
+    * Ids of each cell's distance unit view, in the same order as CELL_PANEL_IDS.
+    */
+   private static final int[] CELL_UNIT_IDS = new int[]{
+      R.id.txtLeftTopUnit,
+      R.id.txtMiddleTopUnit,
+      R.id.txtRightTopUnit,
+      R.id.txtLeftBottomUnit,
+      R.id.txtMiddleBottomUnit,
+      R.id.txtRightBottomUnit
+   };
 
    @Override
    public final boolean isViewFromObject(View view, Object object) {
@@ -51,17 +101,17 @@
 
    @Override
    public final int getCount() {
-      // six cells per page
+      // CELLS_PER_PAGE (six) cells per page
       ArrayList list = this.items;
       // Rounds up: 13 items give 13 / 6 = 2 with remainder 1, so 3 pages.
-      int pages = list.size() / 6;
-      if (list.size() % 6 > 0) {
+      int pages = list.size() / CELLS_PER_PAGE;
+      if (list.size() % CELLS_PER_PAGE > 0) {
          ++pages;
       }
 
       // A list of six or fewer items, empty included, always yields exactly one page, so the pager
       // is never empty.
-      if (this.items.size() <= 6) {
+      if (this.items.size() <= CELLS_PER_PAGE) {
          pages = 1;
       }
 
@@ -82,63 +132,11 @@
          // Inflated without a parent; the finally block attaches it to the pager.
          inflate = this.inflater.inflate(R.layout.inflate_ball_info, null);
          RelativeLayout relativeLayout = (RelativeLayout)inflate.findViewById(R.id.layoutItem);
-         LinearLayout linearLayout = (LinearLayout)inflate.findViewById(R.id.layoutLeftTop);
-         TextView textView = (TextView)inflate.findViewById(R.id.labelLeftTop);
-         TextView textView2 = (TextView)inflate.findViewById(R.id.txtLeftTop);
-         TextView textView3 = (TextView)inflate.findViewById(R.id.txtLeftTopUnit);
-         LinearLayout linearLayout2 = (LinearLayout)inflate.findViewById(R.id.layoutMiddleTop);
-         TextView textView4 = (TextView)inflate.findViewById(R.id.labelMiddleTop);
-         TextView textView5 = (TextView)inflate.findViewById(R.id.txtMiddleTop);
-         TextView textView6 = (TextView)inflate.findViewById(R.id.txtMiddleTopUnit);
-         LinearLayout linearLayout3 = (LinearLayout)inflate.findViewById(R.id.layoutRightTop);
-         TextView textView7 = (TextView)inflate.findViewById(R.id.labelRightTop);
-         TextView textView8 = (TextView)inflate.findViewById(R.id.txtRightTop);
-         TextView textView9 = (TextView)inflate.findViewById(R.id.txtRightTopUnit);
-         LinearLayout linearLayout4 = (LinearLayout)inflate.findViewById(R.id.layoutLefBottom);
-         TextView textView10 = (TextView)inflate.findViewById(R.id.labelLeftBottom);
-         TextView textView11 = (TextView)inflate.findViewById(R.id.txtLeftBottom);
-         TextView textView12 = (TextView)inflate.findViewById(R.id.txtLeftBottomUnit);
-         LinearLayout linearLayout5 = (LinearLayout)inflate.findViewById(R.id.layoutMiddleBottom);
-         TextView textView13 = (TextView)inflate.findViewById(R.id.labelMiddleBottom);
-         TextView textView14 = (TextView)inflate.findViewById(R.id.txtMiddleBottom);
-         TextView textView15 = (TextView)inflate.findViewById(R.id.txtMiddleBottomUnit);
-         LinearLayout linearLayout6 = (LinearLayout)inflate.findViewById(R.id.layoutRightBottom);
-         TextView textView16 = (TextView)inflate.findViewById(R.id.labelRightBottom);
-         TextView textView17 = (TextView)inflate.findViewById(R.id.txtRightBottom);
-         TextView textView18 = (TextView)inflate.findViewById(R.id.txtRightBottomUnit);
          // -1 is the ARGB value 0xFFFFFFFF, opaque white.
          relativeLayout.setBackgroundColor(-1);
-         // Page p binds list indexes 6p to 6p+5, so pages 0 to 3 cover indexes 0 to 23; any higher
-         // page keeps the layout's default content.
-         if (page == 0) {
-            this.bindBallCell(0, linearLayout, textView, textView2, textView3);
-            this.bindBallCell(1, linearLayout2, textView4, textView5, textView6);
-            this.bindBallCell(2, linearLayout3, textView7, textView8, textView9);
-            this.bindBallCell(3, linearLayout4, textView10, textView11, textView12);
-            this.bindBallCell(4, linearLayout5, textView13, textView14, textView15);
-            this.bindBallCell(5, linearLayout6, textView16, textView17, textView18);
-         } else if (page == 1) {
-            this.bindBallCell(6, linearLayout, textView, textView2, textView3);
-            this.bindBallCell(7, linearLayout2, textView4, textView5, textView6);
-            this.bindBallCell(8, linearLayout3, textView7, textView8, textView9);
-            this.bindBallCell(9, linearLayout4, textView10, textView11, textView12);
-            this.bindBallCell(10, linearLayout5, textView13, textView14, textView15);
-            this.bindBallCell(11, linearLayout6, textView16, textView17, textView18);
-         } else if (page == 2) {
-            this.bindBallCell(12, linearLayout, textView, textView2, textView3);
-            this.bindBallCell(13, linearLayout2, textView4, textView5, textView6);
-            this.bindBallCell(14, linearLayout3, textView7, textView8, textView9);
-            this.bindBallCell(15, linearLayout4, textView10, textView11, textView12);
-            this.bindBallCell(16, linearLayout5, textView13, textView14, textView15);
-            this.bindBallCell(17, linearLayout6, textView16, textView17, textView18);
-         } else if (page == 3) {
-            this.bindBallCell(18, linearLayout, textView, textView2, textView3);
-            this.bindBallCell(19, linearLayout2, textView4, textView5, textView6);
-            this.bindBallCell(20, linearLayout3, textView7, textView8, textView9);
-            this.bindBallCell(21, linearLayout4, textView10, textView11, textView12);
-            this.bindBallCell(22, linearLayout5, textView13, textView14, textView15);
-            this.bindBallCell(23, linearLayout6, textView16, textView17, textView18);
-         }
+         // Page p binds list indexes 6p to 6p+5 for every page getCount reports, so lists longer
+         // than 24 items are shown in full instead of leaving later pages with default content.
+         this.bindPage(inflate, page);
       } catch (Exception e) {
          e.printStackTrace();
          // The finally block still runs before this return, so the page is added to the pager even
@@ -163,6 +161,22 @@
       // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged makes the pager discard and
       // rebuild every page instead of keeping stale ones.
       return -2;
+   }
+
+   /**
+    * Binds the six cells of an inflated page to list indexes page * CELLS_PER_PAGE through
+    * page * CELLS_PER_PAGE + 5, taking the cells in the order of the cell id arrays.
+    */
+   private void bindPage(View pageView, int page) {
+      int firstIndex = page * CELLS_PER_PAGE;
+
+      for(int cell = 0; cell < CELLS_PER_PAGE; ++cell) {
+         LinearLayout panel = (LinearLayout)pageView.findViewById(CELL_PANEL_IDS[cell]);
+         TextView label = (TextView)pageView.findViewById(CELL_LABEL_IDS[cell]);
+         TextView dist = (TextView)pageView.findViewById(CELL_DISTANCE_IDS[cell]);
+         TextView unit = (TextView)pageView.findViewById(CELL_UNIT_IDS[cell]);
+         this.bindBallCell(firstIndex + cell, panel, label, dist, unit);
+      }
    }
 
    /**
